The builder that modify() hands back can only grow a table description; it cannot restate it. Passing a column whose name is already present adds a second column of that name. Passing the key again lists every key name twice, and keyColumns() then returns each key column twice. So there is no way to take existing metadata and change one column's type or alias, or to re-supply the key, without ending up with duplicates. A column with a name already present should take the place of the earlier one, keeping its position. A key name already listed should not be added again.

Today the builder treats columns and key names as plain append-only lists. column() calls columns.add(column) unconditionally. keyFields() forwards every name to this.keyFields::add. modify() preloads a fresh TabularBuilder with everything the instance holds, including b.columns.addAll(columns) and b.keyFields.addAll(keyFields). Anything a caller passes to that builder is therefore stacked on top of what is already there. The comment in modify() already admits this for keys: passing the whole key again lists each name twice.

The consequence is that modify() is only good for changing the scalar fields such as objectName, aliasing and objectType. Take an instance with columns EMPNO (a number type) and ENAME, and key EMPNO. Calling modify(), then column() with a rebuilt ENAME of another type, then keyFields(List.of("EMPNO")), then build() gives columns EMPNO, ENAME, ENAME and key fields EMPNO, EMPNO. keyColumns() walks keys outside and columns inside without stopping, so it returns the EMPNO column twice. After this change the same calls give columns EMPNO and the new ENAME in the old ENAME's place, key fields EMPNO, and keyColumns() returns EMPNO once.

I want column names to identify columns within the builder. In column(), I look for an existing column with the same name. If I find one, I set the new column at that index and return; otherwise I append as before. Replacing in place rather than removing and appending keeps the column order the instance had. The order matters because columns() is what the resource generation walks, and a changed type should not move a column to the end. I compare with Objects.equals rather than name().equals. A column built before its name was set may carry a null name, and adding a second column must not start throwing because of that earlier one. This needs the java.util.Objects import.

For keys, keyFields() skips any name the builder already holds and appends the rest in the order given. Restating the full key on a modified builder therefore leaves it unchanged, and supplying a wider key adds only the new names at the end. A single call that repeats a name, such as EMPNO, EMPNO, now yields one entry where today it yields two. The key is a set of column names, so a duplicate never carried meaning.

I considered making modify() start with empty lists so callers re-supply everything. That would break the idea that modify() returns a loaded copy, and it would silently drop columns for any caller that only changes the name. I also considered a separate replace or clear operation. The Builder interface is declared outside this class, though, and the returned builder is only reachable through it, so new methods on TabularBuilder would not be callable. Making the existing column() and keyFields() behave sensibly is the change that works through the interface callers already use.

Fresh builders from builder() are affected too. The resources code probably feeds columns from JDBC metadata, one per distinct column name, so it should see no difference. A source that yields the same column name twice would now keep the last one in the first one's position. I think that is the more useful reading, but it is worth checking against how the column list is gathered.

Once names are unique in the builder, and so in every built instance, keyColumns() can stop the inner walk at the first match. Its results are unchanged for any instance that now can exist. I update its comment to say so, and I rewrite the comment in modify(), which becomes false, to describe the replacing and skipping. The constructor's List.copyOf still snapshots the builder, so later replacements on a builder do not reach a built instance.

A test should pin down several things. Replacing ENAME through modify() keeps the column count at two and puts the new type at index 1. Restating the key through modify() leaves keyFields() equal to the original. Adding a new key name appends it after the existing ones. keyColumns() returns each key column exactly once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.common.aliasing.AliasingGenerator;
 import oracle.dbtools.raptor.datatypes.DataType;
@@ -96,12 +97,14 @@
 	public List<Column> keyColumns() {
 		// Walks the key names outside and the columns inside, so the result follows key order:
 		// with keys DEPTNO, EMPNO and columns EMPNO, ENAME, DEPTNO it is DEPTNO then EMPNO. A key
-		// name without a matching column is skipped, and a new list is made on each call.
+		// name without a matching column is skipped, and a new list is made on each call. The
+		// builder keeps column names unique, so the inner walk stops at the first match.
 		final List<Column> keys = new ArrayList<>();
 		for (final String key : keyFields) {
 			for (final Column column : columns) {
 				if (column.name().equals(key)) {
 					keys.add(column);
+					break;
 				}
 			}
 		}
@@ -116,8 +119,9 @@
 		b.aliasing = aliasing;
 		b.objectType = objectType;
 		b.columns.addAll(columns);
-		// keyFields on the returned builder appends to these names, so passing the whole key again
-		// lists each name twice.
+		// The returned builder already holds these columns and key names: a column passed with a
+		// name it holds replaces that column in place, and key names it holds are not listed again,
+		// so passing the whole key again leaves it as it is.
 		b.keyFields.addAll(keyFields);
 		return b;
 	}
@@ -150,12 +154,25 @@
 
 		@Override
 		public JDBCTabularGeneratorMetadata.Builder keyFields(final Iterable<String> keyFields) {
-			keyFields.forEach(this.keyFields::add);
+			// A name already in the key is not listed again; new names are appended in order.
+			for (final String keyField : keyFields) {
+				if (!this.keyFields.contains(keyField)) {
+					this.keyFields.add(keyField);
+				}
+			}
 			return this;
 		}
 
 		@Override
 		public JDBCTabularGeneratorMetadata.Builder column(final Column column) {
+			// A column whose name is already present takes the place of the earlier one and keeps
+			// its position, so a builder from modify() can change a column's type or alias.
+			for (int i = 0; i < columns.size(); i++) {
+				if (Objects.equals(columns.get(i).name(), column.name())) {
+					columns.set(i, column);
+					return this;
+				}
+			}
 			columns.add(column);
 			return this;
 		}
